The client screen and particle tests repeat the same steps in slightly different forms. Both screen tests right-click a block, check the class of the screen that opens, then press the bare key code 256 and check that nothing is left open. Both particle checks repeat the same lifetime and gravity assertions. Because each test spells these steps out itself, a new screen or particle test is likely to drift from the others. I want the shared open, close and particle checks stated once, with the escape key named, and with every current assertion kept.

Each screen test does the same four steps. It places a block, right-clicks its position, asserts that `game.minecraft.f_91080_` is an instance of the expected screen class, and later sends `m_7933_(256, 0, 0)` followed by `assertNull(game.minecraft.f_91080_)`. The clock test presses escape on its local `screen` variable. The furnace test presses it on `game.minecraft.f_91080_` directly. So the same close step is written two ways, and 256 appears twice with nothing saying it is escape.

I want one helper that right-clicks a position and returns the asserted screen, typed as the caller's class, so the `f_97732_.z` checks stay where they are. I considered folding the block placement into that helper as well. That would mean naming the block's type here, and `game.set` already reads well on its own line, so placement stays in each test.

I also considered having the helper check the menu's z value. That would need a menu type that has `z`. In a generic helper the menu is only known as the base container menu, so the z check has to stay in each test.

The close helper takes the screen that should receive the key, not reading `f_91080_` again. That keeps the clock test exact: it presses escape on the screen it captured before the button was clicked, as it does today. The furnace test now keeps its screen in a local so it can pass it in. That also puts its z assertion on its own line instead of wrapping `assertInstanceOf` inline. The helper needs `Screen` as its parameter type, which is a new import from the same client GUI library the file already uses. The key code becomes a named constant, `ESCAPE`, with a comment saying what it is.

For particles, `make` already hides the provider lookup. Both assertion blocks still repeat `assertEquals(7, …f_107225_)` and `assertEquals(0.2f, …f_107221_)` after an `assertInstanceOf`. A helper that makes the particle, asserts its class, checks those two shared values and returns it typed keeps the test down to the per-type differences. The break particle's 0.5 vertical-velocity check stays in the test body with its comment, because only that particle is expected to keep the y speed that `make` passes.

No assertion is dropped or loosened. The clock test still checks the z of -2, that the first widget is the same object as `guistate.get("button:button_change_time")`, that day time goes from 3000 to 15000, and that escape leaves no screen. The furnace test still checks that the z is 3 and that the screen closes. Each particle still gets the class, lifetime 7 and gravity 0.2f checks, and the fragment still gets the 0.5 y-velocity check.

Take the clock test as an example. Today, `game.rightClick(5, 70, -2)` and then `assertInstanceOf(GuiRoseclockScreen.class, …)` give the screen. Afterwards, `openAt(5, 70, -2, GuiRoseclockScreen.class)` does the same right-click and returns the same instance. Likewise, `closeWithEscape(screen)` sends key 256 to that screen and asserts that `f_91080_` is null, exactly as the two lines it replaces did.

One thing to watch: the fields read through the particle helper are the same `Particle` fields the test already reads, so accessing them through a type parameter bounded by `Particle` resolves the same way. `assertInstanceOf` returns its argument cast to the requested class, so the returned value can be held as `Particle` just as before. Any later screen or particle test can reuse these helpers instead of copying the four steps a third time.

@@ -21,6 +21,7 @@
 import net.mcreator.netherreactor.init.NetherReactorModParticleTypes;
 import net.mcreator.netherreactor.world.inventory.GuiRoseclockMenu;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -36,12 +37,29 @@
 	 */
 	private final TestGame game = new TestGame();
 
+	/** The key code every screen treats as escape, which asks it to close. */
+	private static final int ESCAPE = 256;
+
+	/**
+	 * Right-clicks the block at the given position and checks that the screen it opened is of the
+	 * expected class.
+	 */
+	private <T> T openAt(int x, int y, int z, Class<T> screenType) {
+		game.rightClick(x, y, z);
+		return assertInstanceOf(screenType, game.minecraft.f_91080_);
+	}
+
+	/** Presses escape on the given screen and checks that nothing is left open afterwards. */
+	private void closeWithEscape(Screen screen) {
+		screen.m_7933_(ESCAPE, 0, 0);
+		assertNull(game.minecraft.f_91080_);
+	}
+
 	@Test
 	public void roseClockButtonMovesTheServerDayOnByHalf() {
 		game.set(NetherReactorModBlocks.ROSE_BLOCK.get(), 5, 70, -2);
 		game.level.m_8615_(3000);
-		game.rightClick(5, 70, -2);
-		GuiRoseclockScreen screen = assertInstanceOf(GuiRoseclockScreen.class, game.minecraft.f_91080_);
+		GuiRoseclockScreen screen = openAt(5, 70, -2, GuiRoseclockScreen.class);
 		assertEquals(-2, screen.f_97732_.z);
 		// The first widget must be the very object the menu published under
 		// button:button_change_time in its static guistate map.
@@ -50,17 +68,15 @@
 		// The level started at 3000, so 15000 is 3000 plus 12000, which is half of a 24000-tick
 		// day.
 		assertEquals(15000, game.level.m_8044_());
-		screen.m_7933_(256, 0, 0);
-		assertNull(game.minecraft.f_91080_);
+		closeWithEscape(screen);
 	}
 
 	@Test
 	public void roseFurnaceOpensItsScreen() {
 		game.set(NetherReactorModBlocks.ROSE_FURNACE.get(), 1, 2, 3);
-		game.rightClick(1, 2, 3);
-		assertEquals(3, assertInstanceOf(GuirosefurnaceScreen.class, game.minecraft.f_91080_).f_97732_.z);
-		game.minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(game.minecraft.f_91080_);
+		GuirosefurnaceScreen screen = openAt(1, 2, 3, GuirosefurnaceScreen.class);
+		assertEquals(3, screen.f_97732_.z);
+		closeWithEscape(screen);
 	}
 
 	@Test
@@ -78,14 +94,21 @@
 		return ((ParticleProvider<SimpleParticleType>) StandInHost.particles.providers.get(type)).m_6966_(type, game.minecraft.f_91073_, 1, 2, 3, 0, 0.5, 0);
 	}
 
+	/**
+	 * Builds a particle of the given type, checks that its provider made the expected class, and
+	 * checks the lifetime and gravity that both providers share.
+	 */
+	private <T extends Particle> T makeChecked(Class<T> particleClass, SimpleParticleType type) {
+		T particle = assertInstanceOf(particleClass, make(type));
+		assertEquals(7, particle.f_107225_);
+		assertEquals(0.2f, particle.f_107221_);
+		return particle;
+	}
+
 	@Test
 	public void eachParticleTypeMakesItsParticle() {
-		Particle cristal = assertInstanceOf(ParticlecristalParticle.class, make(NetherReactorModParticleTypes.PARTICLECRISTAL.get()));
-		assertEquals(7, cristal.f_107225_);
-		assertEquals(0.2f, cristal.f_107221_);
-		Particle fragment = assertInstanceOf(ParticlebreakParticle.class, make(NetherReactorModParticleTypes.PARTICLEBREAK.get()));
-		assertEquals(7, fragment.f_107225_);
-		assertEquals(0.2f, fragment.f_107221_);
+		makeChecked(ParticlecristalParticle.class, NetherReactorModParticleTypes.PARTICLECRISTAL.get());
+		Particle fragment = makeChecked(ParticlebreakParticle.class, NetherReactorModParticleTypes.PARTICLEBREAK.get());
 		// 0.5 is the y velocity that make passes, so the break particle keeps the vertical speed
 		// it was given.
 		assertEquals(0.5, fragment.f_107216_);
